Today the only way to fetch client settings is to call authenticate with the key id and secret again. That also rebuilds and reinstalls the auth provider and device info. An app that has already signed in cannot simply re-fetch settings, for example after a failed load or when the server configuration changes.

Callers also cannot tell whether a reader's answer comes from loaded settings or is a fallback default. A liveness list of just NONE looks the same either way.

Wanted: a way to re-request settings using the credentials already installed, and a way to ask whether settings are loaded and whether credentials are present.

Client settings reach this class through one path. authenticate calls validateCredentials. If both keys are non-empty, that installs a SignatureAuthProvider and a DeviceInfo on VerificationSdk. Then authenticate asks VerificationSdk for client settings with a ClientSettingsCallback wrapping the caller's AuthCallback. If either key is empty, the caller gets an SdkError with code 1003, the localized authentication_missing text and an empty last argument, and VerificationSdk is left alone. Nothing else in the class ever asks for settings.

That leaves a host app with an awkward choice when it wants settings again. A request might have failed, or it might want to pick up a changed server configuration. Its only option is to keep the raw key id and secret around and call authenticate a second time. That needlessly builds a fresh SignatureAuthProvider and DeviceInfo and swaps them in globally, just to repeat a request that needs neither. The example app already calls authenticate from two activities, so it would have to carry the keys to wherever a retry button lives.

The second gap is in the readers. getSelfieOption, getLivenessOptions, getCardTypes and the two sanity-check readers all read FlowManager's clientSettings at call time and fall back to defaults when it is null. The defaults overlap with real answers.

Take getLivenessOptions as an example. With no settings loaded it returns a list holding just NONE. With settings loaded whose liveness list is empty, it also returns just NONE, because the isEmpty fallback fires in both cases. Likewise getSelfieOption returns FRONT both for "not loaded" and for a loaded list of [FRONT]. A caller filling a menu cannot tell "wait for settings" from "the server really configured this". The sanity readers have the same problem: false may mean disabled or unknown.

So I want three small public pieces, all about the state of settings and credentials. One is refreshClientSettings(Activity, AuthCallback). It issues the same getClientSettings call with a new ClientSettingsCallback, the same way authenticate does, but only once credentials have been installed. Another is hasCredentials(), which says whether that is the case. The third is isClientSettingsLoaded(), which says whether FlowManager's clientSettings is non-null right now.

To know whether credentials are installed I need state, because VerificationSdk exposes nothing here that this class already uses to ask. I add a private static volatile boolean, credentialsInstalled. validateCredentials sets it to true right after init and setDeviceInfo succeed. I make it volatile because authenticate may run on the UI thread while readers or a refresh are called from elsewhere; the cost is nothing.

I deliberately never reset the flag. If a later authenticate call passes empty keys, validateCredentials takes its error branch and does not touch VerificationSdk, so the earlier provider really is still installed. A refresh after that is still correct. The field comment says so, so nobody "fixes" it into a reset later.

When refreshClientSettings runs before any successful authenticate, it should fail the same way authenticate fails for missing keys. That is code 1003 with the authentication_missing text and an empty last argument, reported through onError, plus the same "Missing authentication info" log line under the literal "TrustVisionSDK" tag that validateCredentials uses. To avoid building that SdkError in two places, I pull it into a private missingAuthenticationError(Activity) helper and have authenticate's else branch call it. authenticate's observable behaviour stays exactly the same: same code, same message lookup, same third argument. The existing comment about what callers see stays true.

I considered a second overload of authenticate that reuses stored keys. I rejected it because storing the secret in a static field just to replay it is worse than remembering that the provider is installed. The provider already holds what signing needs. A refresh does not need to re-validate anything.

I also considered having refreshClientSettings clear FlowManager's clientSettings before requesting. That would make every reader drop to its defaults for the length of the request, and possibly for good if the request fails. Keeping the old settings until new ones arrive is kinder to a UI that is already showing options. Whether a failed response leaves the old value alone depends on ClientSettingsCallback, which probably only assigns on success; that still has to be checked.

isClientSettingsLoaded is a plain null check on FlowManager.getInstance().clientSettings, the same read every reader starts with. It answers only "is there a settings object". It does not answer whether its inner settings or lists are present; the readers keep their own handling of those.

Several comments become false or incomplete and need mending. The file header describes authentication as the only path to settings. The AuthCallback javadoc says onError is only called from the empty-credential branch, which is no longer true once refresh can call it. The TAG javadoc says validateCredentials is the one place logging under its own literal tag, and refresh now does too. The validateCredentials javadoc should mention that it records the installed credentials. The getLivenessOptions javadoc is a natural place to point at isClientSettingsLoaded, since that method's NONE fallback is the clearest case of ambiguity.

Here is how the example cases behave. Today, an app that wants fresh settings calls authenticate(activity, "id", "secret", cb) again, and VerificationSdk gets a new SignatureAuthProvider and DeviceInfo before the request. With the new code, after one successful authenticate, refreshClientSettings(activity, cb) goes straight to getClientSettings with a new ClientSettingsCallback and leaves the provider alone. Called on a fresh process before any authenticate, it invokes cb.onError with an SdkError of code 1003 and never touches VerificationSdk. Before settings load, getLivenessOptions still returns [NONE], but isClientSettingsLoaded now returns false. After a load with an empty liveness list, it returns true alongside the same [NONE].

Two refreshes in flight at once each produce a callback. The last response to arrive probably decides what FlowManager holds. I do not add request de-duplication; callers that care can wait for onSuccess or onError before asking again.

For tests, SdkEntryTest already asserts the [NONE] fallback with no settings loaded. Next to it, it should assert that isClientSettingsLoaded is false in that state. A test should also check that refreshClientSettings before any authenticate reports code 1003 through onError. That needs care: the flag is static and never cleared, so that case must run in a process where no earlier test has authenticated, or its expectations will depend on test order. A further case should authenticate with non-empty keys, check hasCredentials is true, and then check that a refresh reaches the settings request instead of onError.

@@ -1,10 +1,13 @@
 /*
  * Authentication runs in one direction: authenticate checks the two keys, installs a
  * SignatureAuthProvider and a DeviceInfo on VerificationSdk, then requests client settings with a
- * ClientSettingsCallback that reports to the caller's AuthCallback. The settings readers all read
- * FlowManager's shared clientSettings field at call time, so what they return depends on whether
- * settings have been loaded by then. computeHmac and getTimestamp are package-level helpers that
- * produce a signature string and a formatted current time.
+ * ClientSettingsCallback that reports to the caller's AuthCallback. Once keys have been installed,
+ * refreshClientSettings requests the settings again with the same kind of callback, without
+ * touching the installed credentials. The settings readers all read FlowManager's shared
+ * clientSettings field at call time, so what they return depends on whether settings have been
+ * loaded by then; isClientSettingsLoaded tells callers which case they are in. computeHmac and
+ * getTimestamp are package-level helpers that produce a signature string and a formatted current
+ * time.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -41,8 +44,15 @@
 public class SdkEntry {
 
     /**
-     * Callers implement this to learn the result of authenticate; within this class only onError
-     * is called, from the empty-credential branch.
+     * Set once validateCredentials has installed an auth provider on VerificationSdk. It is never
+     * cleared, because a later call with empty keys leaves the earlier provider in place.
+     */
+    private static volatile boolean credentialsInstalled;
+
+    /**
+     * Callers implement this to learn the result of authenticate and refreshClientSettings; within
+     * this class only onError is called, from the empty-credential branch of authenticate and from
+     * refreshClientSettings when no credentials have been installed yet.
      */
     public interface AuthCallback {
 
@@ -71,10 +81,37 @@
         } else {
             // Callers see code 1003 with the localized authentication_missing text and an empty
             // last argument.
-            callback.onError(new SdkError(
-                    1003,
-                    activity.getString(R.string.authentication_missing), ""));
-        }
+            callback.onError(missingAuthenticationError(activity));
+        }
+    }
+
+    /**
+     * Requests client settings again using the credentials installed by an earlier successful
+     * authenticate, leaving the auth provider and device info as they are. The settings already
+     * loaded stay readable until the new ones arrive. Before any successful authenticate this fails
+     * at once with the same error 1003 that authenticate gives for missing keys.
+     */
+    public static void refreshClientSettings(Activity activity, AuthCallback callback) {
+        if (credentialsInstalled) {
+            VerificationSdk.getInstance().getClientSettings(new ClientSettingsCallback(activity, callback));
+        } else {
+            Log.e("TrustVisionSDK", "Missing authentication info");
+            callback.onError(missingAuthenticationError(activity));
+        }
+    }
+
+    /**
+     * True once authenticate has installed credentials on VerificationSdk, whether or not the
+     * settings request that followed has succeeded.
+     */
+    public static boolean hasCredentials() {
+        return credentialsInstalled;
+    }
+
+    private static SdkError missingAuthenticationError(Activity activity) {
+        return new SdkError(
+                1003,
+                activity.getString(R.string.authentication_missing), "");
     }
 
     public static void createTransaction(String accountId, TypedCallback<TransactionResult> callback) {
@@ -85,7 +122,7 @@
 
     /**
      * Not a pure check: on success it replaces the global auth provider and device info on
-     * VerificationSdk.
+     * VerificationSdk and records that credentials are installed, so refreshClientSettings can run.
      */
     private static boolean validateCredentials(String keyId, String keySecret) {
         // TextUtils.isEmpty treats null and "" alike, so either missing value lands in the error
@@ -93,6 +130,7 @@
         if (!TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(keySecret)) {
             VerificationSdk.init(new SignatureAuthProvider(keyId, keySecret));
             VerificationSdk.setDeviceInfo(new DeviceInfo());
+            credentialsInstalled = true;
             return true;
         } else {
             Log.e("TrustVisionSDK", "Missing authentication info");
@@ -167,7 +205,8 @@
 
     /**
      * Each configured option goes through LivenessMode.fromOption. When settings are not loaded or
-     * the list is empty, the result is the single entry NONE, so this list is never empty.
+     * the list is empty, the result is the single entry NONE, so this list is never empty; use
+     * isClientSettingsLoaded to tell the configured case from the fallback.
      */
     public static List<VerificationOptions.LivenessMode> getLivenessOptions() {
         List<VerificationOptions.LivenessMode> options = new ArrayList<>();
@@ -202,6 +241,15 @@
             return clientSettings.getSettings().isEnableSelfieSanityChecking();
         }
         return false;
+    }
+
+    /**
+     * True when FlowManager currently holds client settings, so the readers above return configured
+     * values rather than their defaults. Says nothing about whether the inner settings or lists are
+     * present.
+     */
+    public static boolean isClientSettingsLoaded() {
+        return FlowManager.getInstance().clientSettings != null;
     }
 
     static String getTimestamp() {
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Log tag used by computeHmac; validateCredentials logs under its own literal tag instead.
+     * Log tag used by computeHmac; validateCredentials and refreshClientSettings log under their own
+     * literal tag instead.
      */
     private static final String TAG = "SdkEntry";
 
